The home feed response carries a timestamp, but it can only be read back as a bare number. Callers should be able to ask how old the feed is, and whether it exceeds a chosen maximum age, so refresh decisions need no hand-written unit conversion.

Home takes a timestamp through setTimestamp as a plain int and stores it untouched. Nothing there relates the number to a clock. A caller who wants to know whether a feed is worth fetching again has to subtract by hand, and the obvious attempt goes wrong: System.currentTimeMillis() counts milliseconds, while an int cannot hold a present-day millisecond value, so the field is probably Unix seconds. That reading is an inference from the type and should be checked against a real response.

I put the arithmetic next to the setter, because the unit of the field is this class's knowledge. One method gives the age in seconds and a second compares it with a limit expressed through TimeUnit, so the caller picks hours or minutes freely. Both take the current time as an argument instead of reading the clock themselves, which keeps them deterministic. Needing an argument also keeps them from looking like bean properties to Jackson, so the JSON shape does not move. Returning a Date would be the alternative, but it would leave the comparison to each caller.

With a timestamp of 1700000000 and a clock at 1700007200000, a direct subtraction of the stored number gives 1698307200000, which means nothing. The new code turns the clock into 1700007200 seconds and reports an age of 7200. A limit of one hour then yields true, and a limit of two hours yields false, since the comparison is strict.

Two edges matter. A device clock running behind the server would give a negative age, so I hold it at zero and such a feed counts as fresh for any limit of zero or more. A timestamp left at 0 makes the feed look decades old, which is the safe answer because it leads to a refresh. Limits below one second truncate to zero, which is harmless at this resolution. A test should pin the exact-limit case, one second past it, a timestamp in the future, and the 0 case. Existing callers walk getList() and are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Home implements Serializable {
 
@@ -89,6 +90,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Seconds between the feed's timestamp, read as Unix seconds, and the given clock time in
+     * milliseconds. A timestamp ahead of that clock gives 0.
+     */
+    public long ageInSeconds(long nowMillis) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp);
+    }
+
+    /**
+     * Whether the feed is older than maxAge at the given clock time in milliseconds. A feed
+     * whose timestamp is 0 is measured from 1970 and so counts as old.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        return ageInSeconds(nowMillis) > unit.toSeconds(maxAge);
+    }
+
     public String getDatetime() {
         return datetime;
     }
